The menu crashes if any MenuItem carries an icon id that does not resolve to a drawable. An icon of 0 is a common "no icon" placeholder, and a stale or wrong-type resource id is another case. When such a row is bound, the drawable lookup throws and the exception escapes from binding, so the whole popup fails because of one item. Such rows should instead show their text with no icon, exactly like items that have no icon at all. Valid icons and absent icons must look and behave as they do today.

Today `onBindViewHolder` reads `getIcon()` from the item. If the value is not null, it passes `intValue` straight to `ContextCompat.getDrawable(this.context, intValue)` and hands the result to `setCompoundDrawablesWithIntrinsicBounds`. The only case that gets special treatment is a null `Integer`. Any non-null value is trusted to be a valid drawable resource.

That trust is the weakness. `Resources` throws `Resources.NotFoundException` when an id cannot be found, and id 0 is never a valid resource. An id that names a string or colour instead of a drawable probably fails the same way. The exception is raised inside `onBindViewHolder`, so nothing in the adapter catches it. It propagates up through the RecyclerView layout pass and takes down the whole menu. One bad icon therefore breaks rendering for every other item in the list.

Take an item with icon `Integer.valueOf(0)`. Under the present lines, `icon != null` is true and `ContextCompat.getDrawable(context, 0)` throws, so the row is never bound. Under the new lines, the zero check returns null before any lookup, the TextView gets `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, and the row shows plain text. An item whose icon is a real drawable id gets the same drawable as before. An item whose icon is null still has its drawables cleared, as the current else branch does.

I want all icon resolution in one private helper that takes the `Integer` and returns a `Drawable` or null. It returns null for a null icon, for 0, and when the lookup throws `Resources.NotFoundException`. Binding then collapses to a single `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` call. Passing a null left drawable is already what the else branch does, so the call is valid and still clears any icon a recycled holder kept from an earlier item. The existing comment about clearing for recycled rows moves next to that single call, because the separate else branch no longer exists.

I catch only `Resources.NotFoundException`. A broad catch would also hide real failures, such as a malformed vector drawable, that a developer ought to see. The explicit zero check is not strictly needed, since the catch would handle it, but 0 is the common placeholder and skipping the lookup avoids raising an exception on a normal path. `ContextCompat.getDrawable` is nullable in its signature, and a null result already flows through harmlessly.

I considered two alternatives. The first is to validate icons when the adapter is constructed and drop bad items. That would change `getItemCount` and break the index mapping that `onBindViewHolder` relies on through `this.menuItems.get(i)`. The list is also held by reference and may change later, so checking once is not enough. The second is to validate in `MenuItem` itself, which belongs to another class and would not help items that are already built. Resolving at bind time keeps the fix inside this adapter's own job.

The change needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The header comment should also state that an unresolvable icon is treated as no icon. Click listener and text binding stay exactly as they are, and so does `onCreateViewHolder`. Existing callers construct the adapter, create holders from a `FrameLayout` parent and bind positions in order, and all of that keeps working unchanged.

A test should bind an item with icon 0 and check that `getTextView().getCompoundDrawables()[0]` is null. It should do the same for an id that is not a drawable, probably a string resource. It should bind a valid drawable id and see a non-null left drawable. Finally, it should bind a holder first with a valid icon and then with 0, and confirm the left drawable is cleared, which pins down the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of MenuItem entries as rows inflated from ayp_menu_item.
- * Each row shows the item's text in a TextView, with the optional icon drawn on its left. Clicking
- * anywhere on the row fires the item's listener.
+ * Each row shows the item's text in a TextView, with the optional icon drawn on its left. An icon
+ * id of 0, or one that does not resolve to a drawable, is treated as no icon rather than failing
+ * the bind. Clicking anywhere on the row fires the item's listener.
  */
 package app.menu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,24 @@
         // the previous item; the listener goes on the root so the whole row is clickable.
         menuViewHolder.getRoot().setOnClickListener(this.menuItems.get(i).getOnClickListener());
         menuViewHolder.getTextView().setText(this.menuItems.get(i).getText());
-        Integer icon = this.menuItems.get(i).getIcon();
-        if (icon != null) {
-            int intValue = icon.intValue();
-            menuViewHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, intValue), null, null, null);
-        } else {
-            // Explicitly clearing the drawables stops a recycled row from keeping an earlier
-            // item's icon.
-            menuViewHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A missing or unresolvable icon yields null here; passing null explicitly clears the
+        // drawables, which also stops a recycled row from keeping an earlier item's icon.
+        Drawable icon = resolveIcon(this.menuItems.get(i).getIcon());
+        menuViewHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Returns the drawable for an item's icon, or null when the item has no icon, when the id is 0,
+     * or when the id does not name a drawable, so one bad item cannot break binding of the list.
+     */
+    private Drawable resolveIcon(Integer icon) {
+        if (icon == null || icon.intValue() == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(this.context, icon.intValue());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
